The lesson screen gives a misleading picture of how far a lesson has got. In the first moments after the start, before one percent of the duration has passed, it shows stage 3, as if the lesson were nearly over. The stage and progress bar are also worked out only once, so a screen opened before the start stays at 0, and one left open mid-lesson never moves on.

A lesson that has just begun should show stage 1, and the stage and bar should keep up with the clock while the screen is visible. Other stage boundaries and the zero state before the start stay as they are.

The stage comes from a percentage: the seconds since `starttime`, divided by `duration`, times one hundred, truncated to an int. Truncation is the source of the first fault. Any lesson that has started but has used less than one percent of its duration yields 0, and the present branches begin at 1. The first range is `1..32`, the second is `33..87`, and everything else falls into the final `else`, which writes "3". That branch is right for 88 and above, including a lesson that has run over, but 0 ends up there as well.

Take a lesson with a duration of 3000 and an elapsed time of 20. The quotient is about 0.67 percent, which truncates to 0, so the present lines write "3" while the bar is set to 0. The two widgets contradict each other. With the first range starting at 0, the same input gives "1" with the bar still at 0, which is what somebody opening the screen right at the start should see. At an elapsed time of 600 the percent is 20 and the answer is "1" both before and after, so ordinary early values do not shift.

The second fault is about when the sum is done. The clock is read inside the binding code and nothing in that block arranges for another reading. If the screen is bound at 900 seconds into that same lesson, the percent is 30 and the stage reads "1". Five minutes later the true figure is 40, which belongs to stage 2, yet the screen still says "1" with the bar at 30. A screen opened shortly before the start is worse: it takes the zero branch and stays there while the lesson begins.

Both faults sit in the same calculation, so I want it in one place that can be called again. I move it out of `bindDataToUI` into a private `bindProgress`, which takes the lesson from `mLesson`, reads the clock and sets the two widgets. The binding code calls it where the calculation used to stand, so the first display still happens as part of binding. The name, teacher and date have no reason to be rewritten on a timer, which is why I do not simply call the whole of `bindDataToUI` repeatedly.

For the boundary I considered rounding the percentage up instead of widening the range. That would turn 0.67 into 1 and cure the symptom, but it would also move every other boundary: a lesson at 32.5 percent would jump from stage 1 to stage 2, and the bar would read one higher for most inputs. Starting the range at 0 alters only the value that is wrong. The test for elapsed time being greater than zero stays, so the exact start second still counts as not yet begun and shows zero.

For the repeated reading I use a `Handler` on the main looper with a small `Runnable` that calls `bindProgress` and then posts itself again. The work touches views, so it has to run on the main thread, and this needs nothing beyond the platform. A background timer would only have to hop back to the same thread. Computing the delay until the next stage change would mean fewer wakeups, but the bar moves between stages too, so it would need a schedule of its own for little gain.

Ten seconds is my choice of interval. With a duration of 3000, one percent is thirty seconds, so the bar is never noticeably behind, and a stage change or the start of the lesson shows up within roughly that delay. Ticking every second would redo the same text and progress many times over for no visible benefit. The interval is a named constant, so it is easy to adjust if shorter lessons turn out to need it.

The ticking has to be tied to the screen being visible. I start it in `onStart` and remove the callback in `onStop`. Running the ticker directly in `onStart` means that coming back after the screen was hidden refreshes at once, without waiting out an interval. I prefer this pair to `onResume` and `onPause` because an activity can be paused while still on display, for instance in split screen, and the stage should keep moving there. Removing the callback on stop also means the queue does not hold on to an activity that has gone away.

There is an ordering question between the first tick and the binding. The base class probably runs its init methods during creation, so `mLesson` should be set before `onStart`. I do not want to lean on that more than necessary, so `bindProgress` returns straight away when there is no lesson, and the call from the binding code remains. Whichever happens first, the widgets are filled once the lesson is there.

Some odd inputs deserve a look. A duration of 0 makes the floating point division infinite, which converts to the largest int and lands in stage 3 as it does now, with the bar given the same value. A lesson that has run past its end gives a percent above 100 and also stays at stage 3. I leave both as they are, since neither belongs to the complaint. Ticking goes on after the end, but it only repeats a cheap assignment while the screen is up.

The comments need attention too. The description at the top says the values are computed once when the data is bound, which stops being true, so it has to mention the refresh. The remark that the last branch also covers 0 goes away with the behaviour it describes.

A test should pin the low end first: with a duration of 3000, an elapsed time of 20 shows "1" and a bar at 0, while a start still in the future shows "0". It should also hold 600 at stage 1, 1800 at stage 2 and 2700 at stage 3. For the refresh, it should open the screen just before the start, let the clock and the main looper advance past it, and expect "1" without rebinding. After `onStop`, no further callback should remain queued.

@@ -2,10 +2,13 @@
  * Shows one lesson's details from the intent and links to the class details screen. initTitleView
  * reads the LessonBean, and bindDataToUI, called from initData, shows nothing while mLesson is
  * still null. The lesson stage and progress bar come from the start time and duration compared
- * with the clock, computed once when the data is bound.
+ * with the clock, computed when the data is bound and again at intervals while the screen is
+ * visible.
  */
 package com.telvono.jy.ui.student.grow
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -24,7 +27,21 @@
 class ClassListActivity : BaseActivity() {
 
 
+    companion object {
+        // How often the stage and progress bar are compared with the clock again.
+        private const val PROGRESS_REFRESH_MILLIS = 10000L
+    }
+
     var mLesson: LessonBean? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val progressTicker = object : Runnable {
+        override fun run() {
+            bindProgress()
+            progressHandler.postDelayed(this, PROGRESS_REFRESH_MILLIS)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_grow_class_list
@@ -80,6 +97,17 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refreshes at once, then keeps going until onStop.
+        progressTicker.run()
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressTicker)
+        super.onStop()
+    }
+
     override fun initData() {
         super.initData()
 
@@ -102,34 +130,38 @@
 
 
 
-            // Current time in seconds minus the start time, so starttime is in seconds and
-            // duration must use the same unit for the percent below.
-            var elapsed = (System.currentTimeMillis()/1000)-it.starttime //当前时间减开始时间，就是上课时间，如果上课已经过了
+            bindProgress()
+        }
+    }
 
-            if (elapsed > 0){
-                // Share of the duration elapsed, truncated to an int. Example: elapsed 600 and
-                // duration 3000 give 20, which is stage 1; elapsed 1800 gives 60, which is stage
-                // 2.
-                var percent = (elapsed*1.0/it.duration*1.0*100).toInt()
+    /**
+     * 按当前时间刷新上课阶段和进度条
+     */
+    private fun bindProgress() {
+        val lesson = mLesson ?: return
+        val tvCurrent = findViewById<TextView>(R.id.tvCurrent)
+        val seekBar = findViewById<NoTouchSeekBar>(R.id.seekBar)
 
-                if (percent in 1..32){
-                    findViewById<TextView>(R.id.tvCurrent).text = "1";
-                }else if (percent in 33..87){
-                    findViewById<TextView>(R.id.tvCurrent).text = "2";
-                }else{
-                    // Every other percent lands here: above 87, including past 100 once the lesson
-                    // has run over. It also covers 0, when less than 1% has elapsed.
-                    findViewById<TextView>(R.id.tvCurrent).text = "3";
-                }
+        // Current time in seconds minus the start time, so starttime is in seconds and
+        // duration must use the same unit for the percent below.
+        val elapsed = (System.currentTimeMillis()/1000)-lesson.starttime //当前时间减开始时间，就是上课时间
 
+        if (elapsed > 0){
+            // Share of the duration elapsed, truncated to an int, so it is 0 until 1% has
+            // passed. Example: elapsed 600 and duration 3000 give 20, which is stage 1.
+            val percent = (elapsed*1.0/lesson.duration*1.0*100).toInt()
 
-                findViewById<NoTouchSeekBar>(R.id.seekBar).progress = percent
-
-            }else{
-                // Before the start time, both the bar and the stage read zero.
-                findViewById<NoTouchSeekBar>(R.id.seekBar).progress = 0
-                findViewById<TextView>(R.id.tvCurrent).text = "0";
+            tvCurrent.text = when (percent) {
+                in 0..32 -> "1"
+                in 33..87 -> "2"
+                // Above 87, including past 100 once the lesson has run over.
+                else -> "3"
             }
+            seekBar.progress = percent
+        }else{
+            // Before the start time, both the bar and the stage read zero.
+            seekBar.progress = 0
+            tvCurrent.text = "0"
 
 
         }
